On the gender step of sign-up, the choice does not survive the screen being recreated. If the user picks a gender and then rotates the device, changes a system setting, or the app is killed in the background and restored, the screen comes back with neither button highlighted. Tapping Next then shows the "please choose your gender" toast as though nothing had been picked. The screen should keep the user's selection, both the stored value and the highlighted button, across recreation. The user should never have to pick again for no visible reason.

Today the choice lives only in the `gender` field, which starts at -1. The two buttons' selected flags are the only visual record of it. A tap on `ib_man` sets `gender = 1` and selects only the male button. A tap on `ib_woman` sets `gender = 0` and selects only the female button. Next refuses to continue while `gender == -1`. Nothing writes that field into the instance state bundle. When Android recreates the activity, a fresh instance starts with `gender` at -1. An ImageButton's selected flag is not part of the view state the framework saves for it, so the highlight is gone as well.

A concrete case: the user taps the female button, so `gender` is 0 and `femaleButton` is selected. They rotate the phone. Under the present code the new instance has `gender == -1` and both buttons unselected. Tapping Next shows "请选择您的性别" and returns without storing anything. With the fix, the outgoing instance writes 0 into its bundle. The new instance reads it back, selects the female button, and sets `gender` to 0. Next then stores 0 in `LoginInfoSingleTon` and opens the height screen.

The natural place for this is the standard pair `onSaveInstanceState` / `onRestoreInstanceState`. I could restore inside `initView`, but `initView` takes no bundle, and the base class probably calls it from its own `onCreate` without passing one through. I don't want to change the base class's contract for one screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initView` has probably already looked up `maleButton` and `femaleButton`, so the restored value can drive the buttons directly. The framework only calls it when there is a saved bundle, so the argument is non-null there.

I also considered reading the value back from `LoginInfoSingleTon` instead of the bundle. That singleton is only written when Next is pressed, so it would not help the common case: pick, rotate, then press Next. It would also not survive process death, while the bundle does. The bundle is the right store for an unconfirmed, on-screen choice.

Restoring needs to set the field and both highlights together, which is what the two click branches already do by hand. So I am pulling that logic into one private helper that takes the gender value. It records the value and sets `maleButton` selected exactly when the value is 1 and `femaleButton` exactly when it is 0. Both click branches call it with 1 and 0, and the restore path calls it with the saved value. This removes the duplicated pair of `setSelected` calls. It also keeps the invariant that the comment in the male branch describes: exactly one button highlighted, matching the stored value. That comment moves onto the helper so it stays true.

For edge cases: if the user never picked anything, -1 is saved. Restoring it must leave both buttons unselected and `gender` at -1, so Next still blocks. I only apply the restored value when it is 0 or 1, with -1 as the default for a missing key. That way a missing or unexpected number leaves the fresh state alone instead of producing a `gender` that Next would accept but no button shows. Switching choices before rotation, such as male then female, saves the latest value, 0. That is what the field holds at save time.

The rest of the flow stays as it is. The Next branch, the toast text, the route "/module_common/set_height", and the value written to `LoginInfoSingleTon` are untouched. The bundle key is private to this screen, so no stored format elsewhere depends on it. The change needs an `android.os.Bundle` import and a private constant for the key. Nothing outside the class sees either.

A test should recreate the activity after tapping each button and check three things: `gender` comes back as the tapped value, only the matching button reports `isSelected()`, and Next navigates instead of toasting. It should also recreate with no selection and confirm that Next still shows the toast and that neither button is selected.

@@ -6,6 +6,7 @@
 package com.alverel.app.common.login;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +22,10 @@
 @Route(path = "/module_common/set_gender")
 public class SetGenderActivity extends AbsMvpActivity
         implements GenderView {
+    /**
+     * Bundle key for the not-yet-confirmed choice, so it survives the activity being recreated.
+     */
+    private static final String KEY_GENDER = "key_gender";
     private ImageButton maleButton;
     private ImageButton femaleButton;
     /**
@@ -63,16 +68,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ib_man) {
             //男
-            gender = 1;
-            // Setting both selected states keeps exactly one button highlighted, matching the
-            // stored value.
-            femaleButton.setSelected(false);
-            maleButton.setSelected(true);
+            selectGender(1);
         } else if (view.getId() == R.id.ib_woman) {
             //女
-            gender = 0;
-            femaleButton.setSelected(true);
-            maleButton.setSelected(false);
+            selectGender(0);
         } else if (view.getId() == R.id.tv_next) {
             // Blocks navigation with a toast while no choice has been made.
             if(gender==-1)
@@ -83,6 +82,32 @@
             LoginInfoSingleTon.getInstance().setGender(gender);
             // Opens the height screen without finishing this one, so Back returns here.
             ARouter.getInstance().build("/module_common/set_height").navigation();
+        }
+    }
+
+    /**
+     * Records the choice and sets both selected states, which keeps exactly one button
+     * highlighted, matching the stored value (none for -1).
+     */
+    private void selectGender(int value) {
+        gender = value;
+        maleButton.setSelected(value == 1);
+        femaleButton.setSelected(value == 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedGender = savedInstanceState.getInt(KEY_GENDER, -1);
+        // Only a real choice is restored; anything else leaves the screen unset.
+        if (savedGender == 0 || savedGender == 1) {
+            selectGender(savedGender);
         }
     }
 
